The head-shop commodity list always requests goods with the store-publish filter at -1, so a screen that wants only a particular publish state has no way to get it. Let the screen that creates the fragment choose this filter, and keep the existing default unchanged.

Today `isStorePublish` is a private field initialised to -1. The field comment says nothing in this class changes it. `initData` passes it straight to `getCommondityList` together with the page number. The only factory for the fragment is `getInstance()`, which returns a bare `new HeadShopFragment()`. So every list request carries -1, and the hosting activity cannot pick another value. The activity builds its page list with `HeadShopFragment.getInstance()`. That call must keep producing exactly what it produces now.

The value needs to outlive the fragment being recreated by the system. A setter or a constructor parameter would be lost when the framework re-instantiates the fragment through its no-arg constructor. Fragment arguments are the normal way to carry such a value. I plan to add a second factory, `getInstance(int isStorePublish)`, that puts the value into an arguments `Bundle` under a private key. An `onCreate` override then reads it back into the field. `onCreate` runs before `onViewCreated`, and `onViewCreated` triggers `lazyLoad` and the first `initData`, so the field is set before the first request goes out. `LazyLoadFragment` probably does not make `onCreate` final, but I still need to check that. Calling `super.onCreate` first keeps whatever the base class does there.

Two edge cases matter. With no arguments, which is the existing `getInstance()` path, `getArguments()` returns null. The field then stays at -1, so the current caller sees no change. If arguments exist but lack the key, `getInt` falls back to -1 for the same reason. `isSelf` is left alone, because it belongs to the color and size request and this option concerns only the list. The field comment currently claims nothing changes `isStorePublish`, so it has to be rewritten.

Here are two examples. Under the present lines, `getInstance()` sends `isStorePublish` -1 with page 1, and so does any other construction. Under the new lines, `getInstance()` still sends -1 with page 1. `getInstance(1)` sends 1 with page 1 on refresh and the same 1 on every later page. A test should cover both factories, check the value reaching `getCommondityList`, and confirm that the value survives fragment recreation.

@@ -41,10 +41,12 @@
     ShoppCartDialog shoppCartDialog;
     XListView list_commonditylist;
     /**
-     * isSelf and isStorePublish are sent as -1 with every request; no shown code changes them.
+     * isSelf is sent as -1 with every request. isStorePublish defaults to -1 and can be chosen
+     * through getInstance(int); it is sent with every commodity list request.
      */
     private int isSelf = -1;
     private int isStorePublish = -1;
+    private static final String ARG_IS_STORE_PUBLISH = "isStorePublish";
     int pageNumber = 1;
 
     private boolean isPrepared;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * 按发布状态筛选的总店商品列表
+     */
+    public static HeadShopFragment getInstance(int isStorePublish) {
+        HeadShopFragment fragment = new HeadShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_STORE_PUBLISH, isStorePublish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isStorePublish = args.getInt(ARG_IS_STORE_PUBLISH, -1);
+        }
+    }
+
+    /**
      * 总店商品列表
      */
     final void initData() {
